When the job list is empty, the shelf label job dialog still lets the user press OK, or Enter. It then closes and reports itself as confirmed, although no job was picked. The calling code sees a confirmed dialog, asks for the selected job and gets null, as if the user had made a real choice.

A confirmed dialog should always mean that a job is selected. With nothing to pick, OK should be unavailable, confirming should neither close the dialog nor mark it confirmed, and Cancel should remain the way out. With jobs in the list, everything should behave as it does now.

The dialog answers two questions for its caller: did the user accept, and which job did they accept. Today those answers can contradict each other. confirm sets confirmed to true and dismisses without looking at the combo, while getSelectedJob returns whatever the combo holds, which its own comment says is null for an empty job list. Nothing ties the flag to an actual selection.

The calling code relies on that tie. The shelf labels panel shows the dialog, returns false if isConfirmed is false, and otherwise takes getSelectedJob as its job. The flag is the only check between the dialog and the use of the job, so a true flag with a null job goes straight through. What happens to the null afterwards still has to be checked there, but the dialog should not produce that combination at all.

Take an empty list first. showWindow clears the combo, the loop adds nothing, and the window opens with OK as the default button. Under the present lines a click on OK or a press of Enter gives isConfirmed true and getSelectedJob null. Under the new lines OK is disabled before the window appears, Enter has no enabled default button to fire, and a direct call to confirm returns early. The user leaves through Cancel, isConfirmed is false, and the caller takes the path it already has for a declined dialog.

Now take a list with two jobs, A and B. The loop adds A, which becomes the selection, and then B. The selection is not null, so OK is enabled. If the user accepts straight away, confirmed becomes true, the dialog dismisses and getSelectedJob returns A; if they pick B first, it returns B. That is the same result as under the present lines, including the order in which the flag is set before dismiss.

I want both the button state and the check in confirm, because they do different work. Disabling OK tells the user up front that there is nothing to accept, where a button that silently ignores clicks would look broken. The check in confirm guards the meaning of the flag itself, since confirm is public and can be called without going through an enabled button. Both ask the same small private question, whether a job is selected, so they cannot drift apart.

There are other ways to do it. isConfirmed could return the flag combined with a selection test, but then OK would still close the dialog and the user would be left guessing why nothing happened. confirm could dismiss without setting the flag, which makes OK a second Cancel; staying open is more honest. Refusing to open for an empty list would alter what showWindow does for its callers, and that is more than the problem needs.

The button state belongs in showWindow, after the loop and before the base class shows the window. The list is read again on every show, so a dialog that was empty once may have jobs the next time, and OK must then come back. Setting the state from the current selection on each show handles both directions. I see no need to follow the selection while the window is open: the combo is filled before it appears, and a user choosing between entries moves from one job to another and never back to none. The comments on the flag, on Enter and at the top of the class need to state the new condition, or they would be wrong for an empty list.

A test should build the dialog with an empty list, call confirm directly, and check that isConfirmed stays false. A second should use one job and check that confirm gives true and that getSelectedJob returns that job. The third worth having adds a job to the same list between two shows and checks that OK goes from disabled to enabled. How to drive showWindow in a test depends on the base class, which probably opens a real window, so that part needs some care.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks one job from a combo box and then clicks OK or Cancel.
  * showWindow refills the combo from the job list and clears the confirmed flag before the base
- * class shows the window. OK calls confirm, which sets the flag and then dismisses. Cancel only
- * dismisses, and the window's close button does nothing. Callers then read isConfirmed and
- * getSelectedJob to learn the choice.
+ * class shows the window. OK is enabled only when the refilled combo has a job selected. It calls
+ * confirm, which sets the flag and then dismisses; without a selected job confirm does nothing.
+ * Cancel only dismisses, and the window's close button does nothing. Callers then read isConfirmed
+ * and getSelectedJob to learn the choice; a confirmed dialog always has a selected job.
  */
 package app.ralviria;
 
@@ -40,7 +41,7 @@
      */
     private List jobs;
     /**
-     * Set only by confirm and reset by showWindow.
+     * Set only by confirm, and only while a job is selected. Reset by showWindow.
      */
     private boolean confirmed = false;
     private ActionButton cancelButton;
@@ -102,7 +103,7 @@
         pack();
         configure(drive.isOnline(), drive.getPermissions(), drive.getOptions());
         jobCombo.grabFocus();
-        // Pressing Enter in the dialog fires OK, and so confirm.
+        // Pressing Enter in the dialog fires OK, and so confirm, as long as OK is enabled.
         getRootPane().setDefaultButton(okButton);
     }
 
@@ -113,6 +114,9 @@
         jobCombo.removeAllItems();
         for (RalviRiaJob job : (List<RalviRiaJob>)jobs)
             jobCombo.addItem(job);
+        // With no job to pick there is nothing to accept, so only Cancel is left. Set on every
+        // show, because the list may have gained or lost its jobs since the last one.
+        okButton.setEnabled(hasSelectedJob());
         // Reset before the base shows the window, so an earlier OK does not carry over.
         confirmed = false;
         super.showWindow(entryId);
@@ -146,11 +150,23 @@
     }
 
     public final RalviRiaJob getSelectedJob() {
-        // Returns null when the combo is empty, as with an empty job list.
+        // Returns null when the combo is empty, as with an empty job list. The dialog cannot be
+        // confirmed in that state.
         return (RalviRiaJob) jobCombo.getSelectedItem();
     }
 
+    private boolean hasSelectedJob() {
+        return getSelectedJob() != null;
+    }
+
+    /**
+     * Accepts the selected job and closes the dialog. Without a selected job the dialog stays open
+     * and unconfirmed.
+     */
     public final void confirm() {
+        // Checked here as well as on the OK button, since confirm can be called directly.
+        if (!hasSelectedJob())
+            return;
         // The flag is set before dismissing so it is already true when the dialog closes.
         confirmed = true;
         dismiss();
